The stop-row binding in the order sheet's stop list looks up the same stop entry twice and picks the marker with an if/else whose two branches differ only in the image. The row's filling logic sits outside the holder that owns those views. It should be one lookup, one marker decision, and one place that fills a row. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `list.get(position)` once for `getAddress1()` and again for `getAddress2()`. It then runs an if/else on `position == 0`. Both branches call `holder.view_order_child_state.setImageResource`, and the only difference is `R.mipmap.icon_circle` versus `R.mipmap.icon_circle_orange`. The adapter reaches into the holder's three view fields directly, while `OrderChildViewHolder` only looks up those views and never uses them. Nothing here is broken. But the duplicated lookup and the mirrored branches make a small method read longer than its actual decision, which is "first stop or not".

The approach is to give `OrderChildViewHolder` a method that takes one stop entry and a flag saying whether it is the first stop. That method sets both address lines from the same entry and sets the marker through a single `setImageResource` call with a conditional expression. `onBindViewHolder` then does one `list.get(position)` and passes `position == 0`. I keep the first-stop decision in the adapter and only pass it in as a boolean. Only the adapter knows positions, and the holder should not have to reason about `getAdapterPosition`, which can differ from the bind position during animations. I could collapse the if/else in place and leave the holder alone. That removes the mirrored branches but still leaves the view wiring split across two classes. Moving the wiring next to the fields it touches is the cleaner simplification.

Behaviour has to be identical. The marker is still set on every bind, because the conditional always yields one of the two resources. A recycled row that once showed the first stop therefore still switches to orange when it is rebound at a later position. The comment explaining that guarantee now refers to "both branches", and those branches no longer exist. I rewrite it on the new method so it says the marker is always set, and I keep the three-stop example. The call site gets a short comment about the first-stop rule. The constructor and the public adapter signatures do not change, so `OrderDetailActivity` still builds the adapter with its context and list as before. No new imports are needed, because `OrderSheetBean` is already imported and the method lives in the inner class.

Take three stops as an example. Under the present lines, position 0 shows the entry-0 `getAddress1()` and `getAddress2()` values with `icon_circle`. Position 2 shows the entry-2 addresses with `icon_circle_orange`. Under the new lines, position 0 calls the holder with entry 0 and `true`, which gives the same texts and `icon_circle`. Position 2 passes entry 2 and `false`, which gives the same texts and `icon_circle_orange`. A single-stop list shows only `icon_circle`, in both versions.

A test should bind positions 0 and 1 and check both text views and the marker resource. It should also rebind one holder first at position 0 and then at position 1, and confirm that the orange marker replaces the plain one.

@@ -39,16 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderChildViewHolder holder, int position) {
-        // Both address lines come from the same stop entry at this position.
-        holder.tv_order_child_address.setText(list.get(position).getAddress1());
-        holder.tv_order_child_address1.setText(list.get(position).getAddress2());
-        // Both branches set the image, so a recycled row never keeps the wrong marker. With three
-        // stops, position 0 gets icon_circle and positions 1 and 2 get icon_circle_orange.
-        if (position == 0) {
-            holder.view_order_child_state.setImageResource(R.mipmap.icon_circle);
-        } else {
-            holder.view_order_child_state.setImageResource(R.mipmap.icon_circle_orange);
-        }
+        // Only the first stop gets the plain marker; every later stop gets the orange one.
+        holder.bind(list.get(position), position == 0);
     }
 
     @Override
@@ -68,5 +60,17 @@
             tv_order_child_address1 = itemView.findViewById(R.id.tv_order_child_address1);
             view_order_child_state = itemView.findViewById(R.id.view_order_child_state);
         }
+
+        /**
+         * Fills the row from one stop entry. Both address lines come from the same entry, and
+         * the marker is always set, so a recycled row never keeps the wrong marker. With three
+         * stops, position 0 gets icon_circle and positions 1 and 2 get icon_circle_orange.
+         */
+        void bind(OrderSheetBean.DataDTO.OrderRouteListDTO route, boolean firstStop) {
+            tv_order_child_address.setText(route.getAddress1());
+            tv_order_child_address1.setText(route.getAddress2());
+            view_order_child_state.setImageResource(
+                    firstStop ? R.mipmap.icon_circle : R.mipmap.icon_circle_orange);
+        }
     }
 }
